A user who already sits on one seat can be given another, or can apply for one, and the seat tracking does not cope. An application elsewhere silences the seated user, and a move announces nothing and leaves the first seat occupied, even after the user leaves the room.

A user should sit on one seat at a time. Moving should free the old seat and announce a leave, then an enter. Applying while seated should keep seat and voice, with a denial still reported; if the seat is lost, the application becomes the current seat. Entering should prefer an occupied seat over an application and free extras. Leaving should release everything before the exit runs.

The tracking rests on a single field, mySeat, and seatChange overwrites it with any seat that names the user and is applied for or occupied. It never compares the index of the incoming seat with the index of the one it replaces. That is fine while the user is named on one seat only, but nothing in this method enforces that, and the rest of the logic quietly assumes it.

The first way it breaks is an application made while seated. Say the user sits on index 3 with status 2 and isMute 0, and a seat at index 5 arrives with status 1 and the user's account. Today mySeat becomes seat 5, onSelfAudio receives false because an application cannot speak, and the method returns at the check for an occupied seat. The user still holds seat 3 in the queue but has lost voice. The voice room also enables local audio from canSpeak applied to getSeat, so the wrong seat there matters beyond this one call.

The second way is a direct move. With the user on index 3 at status 2, a seat at index 5 with status 2 arrives. The old seat is occupied, so the branch that sends the enter event is skipped, and the only other branch concerns a new voice block. Nobody hears of a leave or an enter. Seat 3 still names the user, and when someone later empties it, seatChange returns early because the index no longer matches mySeat.

leaveRoom makes this last. It writes one free seat, for mySeat, so in both examples index 3 stays occupied by someone who has gone. Entering has a related flaw: the loop takes the last matching seat in list order, so an application listed after an occupied seat wins, and onSelfAudio ends on false for a user who is in fact seated.

I want the rule stated in one place: an occupied seat beats an application, and a newly occupied seat beats an earlier one. takeSeat does that for both the list read on entering and the later changes. It returns false only when the user sits elsewhere and the seat is a mere application; that application goes into otherSeats, and mySeat and voice are left alone. Otherwise the seat becomes mySeat, and the one it replaces is either freed, if it was occupied, or kept aside, if it was an application.

I considered having the managers' operations clear the user's previous seat when they invite or approve. Those work on one index at a time, and a manager would have to search every seat for the same account and issue a second write whose outcome it would then have to watch. The user's own side already knows which seat it held and already writes a freed seat on leaving, so it is the natural owner of this step, whichever operation caused the move.

Freeing the old seat uses the same values as leaving: the status from freeStatus, reason 4, no user and isMute 0. A voice-blocked seat at status 5 therefore becomes 4 and keeps the manager's block, and one at status 2 becomes 0. I build that seat in one helper, so leaving and moving cannot drift apart, and nothing new is written into the queue format.

Timing is the delicate part. The user may have toggled the microphone on seat 3 just before the move, and that write can come back after seat 5 has arrived. It still names the user and is still occupied, so under the new rule it would look like a move back to 3 and would free 5. I keep the indexes whose freeing write is under way in vacating and ignore own seats there until a seat that no longer names the user arrives at that index. mySeat is also replaced before the write goes out, so the freed seat coming back cannot be taken for the loss of the current one.

If the freeing write fails, the queue still shows the user on the old seat. I then take the index out of vacating and put the seat into otherSeats, so leaveRoom tries it again and a manager who deliberately writes the user there is heard. I do not retry at once: a repeated write could wipe out someone who has taken the seat in the meantime.

With these lines the first example gives a different result. Seat 5 at status 1 goes into otherSeats, getSeat still returns seat 3 and onSelfAudio is not called. When seat 5 arrives at status 2, it becomes mySeat, a free seat with status 0 and reason 4 is written at index 3, onSelfAudio gets true if isMute is 0, and the leave event for 3 precedes the enter event for 5. The direct move runs through the same steps. onLeaveSeat comes before onEnterSeat so that a listener that clears its seat controls on leaving ends up with the new seat in place.

An application held aside can end too. A denial with reason 6 still calls onSeatApplyDenied, since the user is waiting for that answer. I deliberately do not call onSeatClosed for it, because a seated user would probably read that as their own seat being closed. If the held seat ends while an application is waiting, nextApplication makes that application mySeat, which matches what getSeat gives a user who has only applied. Without one it yields null, as today.

leaveRoom now collects mySeat and everything in otherSeats and starts one write for each. The exit must run once, and only after the last write has finished, whatever the outcome, so one shared callback counts down from the number of seats. The count is fixed before the first write, which keeps it right even if a write answers immediately. A plain int relies on the callbacks arriving on one thread, which is probably so here but is worth confirming. Seats still in vacating are skipped because their write has already been sent. With a single seat the behaviour is the same as now.

clearSeats needs a small addition. The queue has been dropped, so applications and half-freed seats are gone with it. Both collections are emptied before the free seat is passed to seatChange; otherwise an application that no longer exists could be promoted into mySeat. enterRoom empties them as well, so nothing is carried over from an earlier room. Extra occupied seats found on entering are freed without a leave notice, since entering announces no seats today either.

Tests should use a small subclass that records writes, events and onSelfAudio. They should pin down the move from 3 to 5, including the order of leave and enter and the single freeing write; the application beside a held seat, then denied, then approved; the late microphone write at the vacated index; a failed freeing write followed by leaveRoom; and an exit that runs exactly once after two writes. The list read on entering should be tried with the application both before and after the occupied seat, and a plain single-seat visit should behave exactly as before.

@@ -3,7 +3,9 @@
  * into the queue through writeSeat; stored seats are never changed. enterRoom must run first: it
  * sets the local user, resets state and reads all seats to find the user's own. Later queue
  * changes arrive one at a time in seatChange. It updates mySeat, passes to onSelfAudio whether the
- * user may speak, and sends enter and leave events and Callback notices. Text mute is tracked
+ * user may speak, and sends enter and leave events and Callback notices. The user sits on one seat
+ * at a time: a seat moved away from is freed here, and an application made while seated is kept
+ * beside mySeat. Text mute is tracked
  * separately and reported only when it changes.
  */
 package com.app.pipixiong.livebroadcast.nertcvoiceroom.model.impl;
@@ -18,7 +20,12 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Seat logic shared by the voice room and the broadcast hall: the local user's seat, followed
@@ -45,10 +52,19 @@
      */
     private VoiceRoomUser user;
     /**
-     * The local user's application (status 1) or occupied seat, or null. It is replaced by each
-     * matching seat rather than changed.
+     * The local user's occupied seat, else the latest application (status 1), or null. It is
+     * replaced by takeSeat rather than changed.
      */
     private VoiceRoomSeat mySeat;
+    /**
+     * Further seats naming the local user, by index: applications beside mySeat, and seats that
+     * could not be freed after a move.
+     */
+    private final Map<Integer, VoiceRoomSeat> otherSeats = new TreeMap<>();
+    /**
+     * Indexes of seats moved away from, until the queue shows them without the local user.
+     */
+    private final Set<Integer> vacating = new HashSet<>();
     /**
      * The last text mute state reported, so onTextMuted fires only when it changes.
      */
@@ -96,6 +112,8 @@
     public void enterRoom(VoiceRoomInfo roomInfo, VoiceRoomUser user, EnterChatRoomResultData result) {
         this.user = user;
         mySeat = null;
+        otherSeats.clear();
+        vacating.clear();
         textMuted = false;
         // The member from the enter result sets the initial text mute.
         if (result.getMember() != null) {
@@ -105,53 +123,69 @@
             @Override
             public void onSuccess(List<VoiceRoomSeat> seats) {
                 showSeats(seats, true);
-                // If the user holds several matching seats, the last one in list order becomes
-                // mySeat.
+                // An occupied seat wins over an application, and among equals the last one in list
+                // order becomes mySeat. Any other occupied seat is freed.
                 for (VoiceRoomSeat seat : seats) {
-                    if (seat.isSameAccount(user.account) && (seat.getStatus() == 1 || seat.isOn())) {
-                        mySeat = seat;
-                        // For example, status 2 with isMute 0 lets the user speak, while status 1
-                        // or 5 does not.
-                        onSelfAudio(canSpeak(seat));
+                    if (isOwn(seat)) {
+                        takeSeat(seat);
                     }
                 }
+                if (mySeat != null) {
+                    // For example, status 2 with isMute 0 lets the user speak, while status 1
+                    // or 5 does not.
+                    onSelfAudio(canSpeak(mySeat));
+                }
             }
         });
     }
 
     /**
-     * Frees the local user's seat before the exit runs. Returns whether the exit was scheduled;
-     * if not, the caller runs it.
+     * Frees the local user's seat and applications before the exit runs. Returns whether the exit
+     * was scheduled; if not, the caller runs it.
      */
     public boolean leaveRoom(Runnable exit) {
-        // mySeat is cleared and voice stopped before the write. When the written seat comes back,
-        // seatChange then finds no seat of its own and sends no second leave event.
-        VoiceRoomSeat seat = mySeat;
+        // The seats are forgotten and voice stopped before the writes. When a written seat comes
+        // back, seatChange then finds no seat of its own and sends no second leave event.
+        List<VoiceRoomSeat> seats = new ArrayList<>(otherSeats.values());
+        if (mySeat != null) {
+            seats.add(mySeat);
+        }
         mySeat = null;
+        otherSeats.clear();
         onSelfAudio(false);
-        if (seat == null) {
+        if (seats.isEmpty()) {
             return false;
         }
-        // A voice-blocked seat is freed as 4 and keeps its block, and any other seat becomes 0.
-        // For example, status 5 gives 4 and status 6 gives 0.
-        writeSeat(new VoiceRoomSeat(seat.getIndex(), freeStatus(seat), REASON_LEFT, null, 0), new RequestCallback<Void>() {
+        RequestCallback<Void> written = new RequestCallback<Void>() {
+            private int open = seats.size();
+
             @Override
             public void onSuccess(Void param) {
-                // The exit runs whatever the outcome, so a failed write never keeps the user from
-                // leaving.
-                exit.run();
+                finish();
             }
 
             @Override
             public void onFailed(int code) {
-                exit.run();
+                finish();
             }
 
             @Override
             public void onException(Throwable exception) {
-                exit.run();
-            }
-        });
+                finish();
+            }
+
+            // The exit runs once, after the last write and whatever the outcome, so a failed write
+            // never keeps the user from leaving.
+            private void finish() {
+                open--;
+                if (open == 0) {
+                    exit.run();
+                }
+            }
+        };
+        for (VoiceRoomSeat seat : seats) {
+            writeSeat(freedSeat(seat), written);
+        }
         return true;
     }
 
@@ -214,6 +248,9 @@
             @Override
             public void onSuccess(List<VoiceRoomSeat> seats) {
                 showSeats(seats, false);
+                // Applications went with the queue, so none may take the place of mySeat below.
+                otherSeats.clear();
+                vacating.clear();
                 // Passing a free seat at the local user's index ends that seat through the normal
                 // path: mySeat is cleared, and a held seat sends leave events.
                 if (mySeat != null) {
@@ -228,18 +265,25 @@
      */
     public void seatChange(VoiceRoomSeat seat) {
         VoiceRoomSeat old = mySeat;
-        // A seat counts as the user's own only when it names the user and is applied for or
-        // occupied. Anything else written at the same index ends the user's seat.
-        if (user != null && seat.isSameAccount(user.account) && (seat.getStatus() == 1 || seat.isOn())) {
-            mySeat = seat;
+        // Anything but an own seat written at the same index ends the user's seat.
+        if (isOwn(seat)) {
+            // A seat being vacated may still come back from a write sent before the move; it must
+            // not pull the user back. An application beside a held seat changes nothing yet.
+            if (vacating.contains(seat.getIndex()) || !takeSeat(seat)) {
+                return;
+            }
             onSelfAudio(canSpeak(seat));
             // An application sets mySeat and stops voice but announces nothing.
             if (!seat.isOn()) {
                 return;
             }
-            // Entering is announced only on the move from no seat, or from an application, to
-            // sitting. A status change while seated, such as 2 to 6, is not announced again.
-            if (old == null || !old.isOn()) {
+            boolean moved = old != null && old.isOn() && old.getIndex() != seat.getIndex();
+            if (moved) {
+                announceLeave(old);
+            }
+            // Entering is announced on the move from no seat, an application or another seat to
+            // this one. A status change while seated, such as 2 to 6, is not announced again.
+            if (moved || old == null || !old.isOn()) {
                 sendSeatEvent(seat, true);
                 if (callback != null) {
                     callback.onEnterSeat(seat, true);
@@ -249,19 +293,22 @@
             }
             return;
         }
-        // A write to another seat does not concern the local user.
+        vacating.remove(seat.getIndex());
+        // A write to another seat matters only if it ends an application beside mySeat, and then
+        // only a denial is reported.
         if (old == null || old.getIndex() != seat.getIndex()) {
+            VoiceRoomSeat other = otherSeats.remove(seat.getIndex());
+            if (other != null && !other.isOn() && seat.getReason() == REASON_DENIED && callback != null) {
+                callback.onSeatApplyDenied(true);
+            }
             return;
         }
-        mySeat = null;
+        mySeat = nextApplication();
         onSelfAudio(false);
         // Leaving or being kicked from a held seat sends a leave event. An application that ends
         // reports a denial only with reason 6, so one cancelled with reason 5 stays silent.
         if (old.isOn()) {
-            sendSeatEvent(old, false);
-            if (callback != null) {
-                callback.onLeaveSeat(old, true);
-            }
+            announceLeave(old);
         } else if (seat.getReason() == REASON_DENIED && callback != null) {
             callback.onSeatApplyDenied(true);
         }
@@ -269,6 +316,90 @@
         if (seat.getStatus() == 3 && callback != null) {
             callback.onSeatClosed();
         }
+    }
+
+    /**
+     * Whether the seat names the local user and is applied for or occupied.
+     */
+    private boolean isOwn(VoiceRoomSeat seat) {
+        return user != null && seat.isSameAccount(user.account) && (seat.getStatus() == 1 || seat.isOn());
+    }
+
+    /**
+     * Makes an own seat mySeat and frees or keeps the one it replaces. Returns false if the user
+     * sits elsewhere and the seat is only an application, which is then kept beside mySeat.
+     */
+    private boolean takeSeat(VoiceRoomSeat seat) {
+        VoiceRoomSeat old = mySeat;
+        boolean elsewhere = old != null && old.getIndex() != seat.getIndex();
+        if (elsewhere && old.isOn() && !seat.isOn()) {
+            otherSeats.put(seat.getIndex(), seat);
+            return false;
+        }
+        otherSeats.remove(seat.getIndex());
+        // Set before the old seat is written, so that its return does not end the new one.
+        mySeat = seat;
+        if (elsewhere && old.isOn()) {
+            vacate(old);
+        } else if (elsewhere) {
+            otherSeats.put(old.getIndex(), old);
+        }
+        return true;
+    }
+
+    /**
+     * Frees a seat the local user moved away from. If that fails, leaveRoom tries again.
+     */
+    private void vacate(VoiceRoomSeat seat) {
+        vacating.add(seat.getIndex());
+        writeSeat(freedSeat(seat), new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                keep();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                keep();
+            }
+
+            private void keep() {
+                if (vacating.remove(seat.getIndex())) {
+                    otherSeats.put(seat.getIndex(), seat);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an application out of otherSeats to follow a seat that ended, or returns null.
+     */
+    private VoiceRoomSeat nextApplication() {
+        for (VoiceRoomSeat seat : otherSeats.values()) {
+            if (!seat.isOn()) {
+                return otherSeats.remove(seat.getIndex());
+            }
+        }
+        return null;
+    }
+
+    private void announceLeave(VoiceRoomSeat seat) {
+        sendSeatEvent(seat, false);
+        if (callback != null) {
+            callback.onLeaveSeat(seat, true);
+        }
+    }
+
+    /**
+     * The seat as the local user leaves it. A voice-blocked seat is freed as 4 and keeps its block,
+     * and any other becomes 0. For example, status 5 gives 4 and status 6 gives 0.
+     */
+    private static VoiceRoomSeat freedSeat(VoiceRoomSeat seat) {
+        return new VoiceRoomSeat(seat.getIndex(), freeStatus(seat), REASON_LEFT, null, 0);
     }
 
     @Override
